Saving a one-level region does not survive reopening the address screen. When the picked province's city and district names both begin with the province name, the screen shows only the province, and saving stores the region followed by the detail (or a single space when the detail is empty). On reload, any such province other than the one hard-coded name is misread. The detail is treated as a district, or the stored space becomes part of the region. Saving again then writes a corrupted address. Saved addresses should read back as the same region and detail, and a stored blank detail should appear empty.

The save path in HandleRightNavBtn takes the text of tv_address, turns every space into the "@/" separator and appends "@/" plus the detail. When the detail is blank it appends a single space instead. What tv_address holds depends on setAddress. If both the selected city and district start with the province name, it shows only the province. If only the city starts with it, it shows province and district. Otherwise it shows all three. So the saver writes three shapes: "P@/x" for a one-level region, "P@/D@/x" for a two-level one and "A@/B@/C@/x". In each case x is the detail or a lone space.

initData has to read those shapes back, but its two-part branch only recognises the one-level form when oldAddress starts with the one fixed region name. Every other two-part string with a non-blank first part is read as a first/third region pair with no detail. That fits an older form without detail, where the second part really is a district. It does not fit what the saver writes today for any other province that setAddress displays as a single name.

Take a province Q whose cities and districts all start with "Q", and the detail "Room 5". Saving stores "Q@/Room 5". On reload, split gives ["Q", "Room 5"]. The current branch sets first and second to Q and third to "Room 5", leaves informationAddress empty and shows "Q Room 5" in tv_address. The detail box is empty. If the user saves without touching anything, the spaces in "Q Room 5" turn into separators and the result is "Q@/Room@/5@/ ". That differs from oldAddress, so a mangled address goes back to the caller.

The blank-detail case is just as bad. "Q@/ " splits into ["Q", " "] because split only drops trailing empty strings, not a trailing space. The current code makes third a single space and shows "Q  " with two trailing spaces. Saving then gives "Q@/@/@/ ", again a changed and broken value.

The three- and four-part shapes parse correctly, but they carry the stored space into informationAddress. "A@/B@/C@/ " puts " " into the detail box, and "X@/Z@/ " does the same. Saving still rebuilds the same string, because a blank detail is written as a space anyway. Still, the box opens with an invisible character and the cursor after it, which is not what "no detail" should look like.

The right place to fix this is the reader, not the writer. The stored form may already sit on a server and in other clients, so I will not change how HandleRightNavBtn builds the string. The reader only needs to tell, for a two-part string, whether the second part is detail or a district. The ambiguity is real: "Q@/Room 5" and a legacy "X@/Z" have the same shape. The province data already loaded in initData can settle it. If the first part is a known province and the second part is none of that province's cities or districts, the second part is detail. If it does name one of them, it keeps the old first/third meaning. A blank second part is always detail, because the saver writes exactly that for an empty detail. The fixed name keeps its current treatment through the existing startsWith check.

I considered generalising the hard-coded name into a "single-level province" test: every city and district of the province starts with its name. That mirrors setAddress, but only for the specific city and district that were selected. A province whose one odd district happens to start with its name would also be displayed as one level, and an "every entry" test would miss it. Asking whether the second part is a region under the first part does not depend on guessing how the display collapsed. It only relies on the data that fed the wheels. That makes it the more robust choice.

Two small helpers carry this. One finds the index of a province whose name equals the first part and returns -1 when there is none or the data is missing. The other checks whether a name equals any city in cities[province] or any district in districts[province]. It guards the province index against both arrays' lengths and skips null district rows. The arrays are cities as String[][] and districts as String[][][], matching how setAddress indexes them. initData fills the data through initProvinceDatas before it parses the address, so the lookups see loaded arrays.

The two-part branch is restructured so the blank-first-part case comes first. That case can never start with the fixed name, because the string then starts with the separator, so moving it ahead of that check changes nothing for it. For a non-blank first part, one boolean decides between region-plus-detail and the legacy pair. In the region-plus-detail case first, second and third all take the province name, exactly as the fixed-name path already does, so initPick hands getPCDNo the same kind of input it already handles for that region. tv_address shows just the province.

After the branches, the single spot that fills the detail box first clears informationAddress if it holds only whitespace. This covers every shape at once instead of repeating a check in three branches. I use trim().length() rather than CommonUtils.isBlank because I cannot be sure the latter treats a lone space as blank. The save path still turns an empty box into a space, so unchanged addresses still compare equal to oldAddress and produce no result.

With the new lines, "Q@/Room 5" gives first, second and third Q, tv_address "Q" and detail "Room 5". Saving without edits rebuilds "Q@/Room 5", which equals oldAddress, so the caller sees RESULT_CANCELED. "Q@/ " gives tv_address "Q" and an empty detail box, and saving rebuilds "Q@/ " unchanged. A legacy "X@/Z", where Z is a district of X, still gives first and second X, third Z, tv_address "X Z" and no detail. "@/d" still gives detail d with no region, and "A@/B@/C@/ " now opens with an empty box.

One edge changes on purpose. A two-part string whose first part is a known province but whose second part matches none of its cities or districts is now read as region plus detail, where it used to become a region pair. That is the saver's own one-level form, so it is the intended reading. If the first part is not a known province, the old pair reading stays, so odd legacy data is treated as before. The one-part, three-part and four-part branches keep their region logic; only their whitespace-only detail is cleared.

The comments that describe the format need to match. These are the class summary, the two-part branch, the one next to the detail box, the save example that now also names the one-level shape, and setAddress's note on one-level display. A test should pin these cases. A one-level province with detail, and with blank detail, each round-trips to an identical string. A legacy pair whose second part is a district stays a pair. The fixed name still works with and without detail. An empty first part still yields detail only. A three-level address with blank detail opens with an empty detail box.

@@ -1,7 +1,8 @@
 /*
  * Edits a home address made of a region picked on three linked wheels plus free-text detail. The
  * stored form joins the parts with "@/" separators. initData splits the "homeAddress" extra into
- * first, second, third and informationAddress. HandleRightNavBtn rebuilds that form from the
+ * first, second, third and informationAddress, using the region data to tell a district from
+ * detail and reading a stored blank detail as empty. HandleRightNavBtn rebuilds that form from the
  * screen and returns it under "homeaddress" when it differs. The wheel listeners share the index
  * fields, and setAddress reads the current wheel items to refresh tv_address. The region data
  * comes from the provinces, cities and districts arrays indexed by [province][city][district].
@@ -100,21 +101,31 @@
 				}
 
 			} else if(address_array.length == 2) {
-				// With two parts, the first may be the fixed region with detail after it. An empty
-				// first part means detail only. Otherwise the two parts are taken as a first/third
-				// region with no detail.
-				if(oldAddress.startsWith("钓鱼岛")) {
-					first = address_array[0];
-					second = address_array[0];
-					third = address_array[0];
+				// With two parts, an empty first part means detail only. Otherwise the first part is
+				// a region and the second is either detail or, in the older form without detail, a
+				// district of that region. HandleRightNavBtn saves a one-level region as "P@/d", or
+				// "P@/ " when the detail is blank, so the second part is detail when it is blank,
+				// when the address starts with the fixed region, or when the first part is a known
+				// province and the second names none of its cities or districts.
+				if(CommonUtils.isBlank(address_array[0])) {
+					// 点击地址之后不选择地址，直接填写了详细地址信息
+					tv_address.setText("");
 					informationAddress = address_array[1];
-					tv_address.setText(first);
 				} else {
-					// 点击地址之后不选择地址，直接填写了详细地址信息
-					if(CommonUtils.isBlank(address_array[0])) {
-						tv_address.setText("");
+					int province = findProvince(address_array[0]);
+					boolean secondIsDetail = oldAddress.startsWith("钓鱼岛")
+							|| address_array[1].trim().length() == 0
+							|| (province >= 0 && !isRegionUnder(province, address_array[1]));
+					if(secondIsDetail) {
+						// A one-level region: all three levels carry the region name, as for the
+						// fixed region, and only that name is shown.
+						first = address_array[0];
+						second = address_array[0];
+						third = address_array[0];
 						informationAddress = address_array[1];
+						tv_address.setText(first);
 					} else {
+						// The older first/third form with no detail.
 						first = address_array[0];
 						second = address_array[0];
 						third = address_array[1];
@@ -153,7 +164,11 @@
 			}
 
 			// Runs for every parsed layout, so the detail box always shows informationAddress,
-			// which may be empty.
+			// which may be empty. The save path stores a blank detail as one space, so a detail of
+			// only spaces is shown as empty; saving it again still writes the same string.
+			if(informationAddress.trim().length() == 0) {
+				informationAddress = "";
+			}
 			ed_information_address.setText(informationAddress);
 			ed_information_address.setSelection(informationAddress.length());
 
@@ -244,7 +259,9 @@
 		if(!CommonUtils.isBlank(address))
 		{
 			// Spaces become separators, and a blank detail is stored as one space. For example, "A
-			// B C" with no detail gives "A@/B@/C@/ ", and with detail d it gives "A@/B@/C@/d".
+			// B C" with no detail gives "A@/B@/C@/ ", and with detail d it gives "A@/B@/C@/d". A
+			// one-level region "P" gives "P@/ " or "P@/d", which initData reads back as the same
+			// region and detail.
 			address = address.replace(" ", "@/") + "@/" + (CommonUtils.isBlank(informationAddress) ? " " : informationAddress);
 			if(oldAddress == null) {
 				oldAddress = "";
@@ -389,7 +406,8 @@
 	private void setAddress() {
 		// Drops any level whose name begins with the province name. For example, first "P", second
 		// "P City" and third "D" show "P D". When both lower names start with first, only first is
-		// shown.
+		// shown, and such a one-level region is saved as two parts that initData reads back by
+		// checking the second part against the province's cities and districts.
 		first = provinces[wv_first.getCurrentItem()];
 		second = cities[wv_first.getCurrentItem()][wv_second.getCurrentItem()];
 		third = districts[wv_first.getCurrentItem()][wv_second.getCurrentItem()][wv_third.getCurrentItem()];
@@ -402,6 +420,53 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the province whose name equals name, or -1 when there is none or the
+	 * region data is not loaded.
+	 */
+	private int findProvince(String name) {
+		if(CommonUtils.isBlank(name) || provinces == null) {
+			return -1;
+		}
+		for(int i = 0; i < provinces.length; i++) {
+			if(name.equals(provinces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether name is one of the cities or districts of the province at index province.
+	 * initData uses this to tell the district of the older two-part form from detail.
+	 */
+	private boolean isRegionUnder(int province, String name) {
+		if(province < 0 || cities == null || districts == null || province >= cities.length
+				|| province >= districts.length) {
+			return false;
+		}
+		if(cities[province] != null) {
+			for(String city : cities[province]) {
+				if(name.equals(city)) {
+					return true;
+				}
+			}
+		}
+		if(districts[province] != null) {
+			for(String[] dists : districts[province]) {
+				if(dists == null) {
+					continue;
+				}
+				for(String dist : dists) {
+					if(name.equals(dist)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
